Whenever the grid's data is set again, for example after a reload that returns the same entries, every checked row is silently unchecked. Users lose what they picked just because the list was refreshed. A refresh should keep the selection on the items that are still present, even if they moved to other positions. Items that are gone drop out. Duplicates should stay selected only as often as before, and single select mode should never end up with more than one row checked. Callers still need a way to start a fresh list with nothing checked.

The adapter stores selection as a map from row position to flag. `setItems` hands the new list to `ListBaseAdapter` and then clears `selectedMap`. Its comment explains why: positions refer to the old list. The reasoning holds, but the result is that any call to `setItems` resets the selection. `SelectableGridView` passes its data straight to `adapter.setItems(data)`, so a refresh of the same data unchecks every row the user ticked. The positions are stale, but the items behind them usually are not.

The map holds positions because rows are bound by position in `getView`, and `ItemClickListener` toggles by position. I want to keep that model, since it is what the rest of the program talks to. So instead of storing items permanently, I translate at the only point where positions become invalid. Inside `setItems`, while the old list is still in place, I turn the true entries into items. After `super.setItems(items)` I clear the map and walk the new list, marking each position whose item equals one of the captured ones.

One alternative would be to keep the selection as a set of items all the time. That would change what `getSelectedMap` returns, and it would change how `setSelected(position, selected)` from the view and the toggling in `ItemClickListener` behave. It would also make equal duplicates impossible to tell apart. The translation step touches only `setItems`, and everything else still sees positions.

The captured items have to come from the old list, so the capture happens before `super.setItems`. I could reuse `getSelectedItems`, but it calls `getItem(idx)` on every true key without a bounds check. `setSelected` is reachable from the view with any position, so a stale or out-of-range true entry would make `getItem` throw. Today `setItems` never throws for that reason. If I call `getSelectedItems` there, a bad entry would break a refresh. So I write a private capture that skips positions outside 0 to `getCount()` and reads the flag with `Boolean.TRUE.equals`. `getSelectedItems` itself stays as it is, so its results and failures for callers do not change. `getCount` before the first `setItems` probably returns 0 in `ListBaseAdapter`, and then nothing is captured.

Matching uses `equals` through `ArrayList.indexOf`, which also copes with null entries. I copy the captured items into a working list and remove each one once it has matched. If the user had checked one of two equal entries, only the first equal entry in the new list becomes checked, not both. The loop stops once nothing is left to match. Matching is linear per row against the remaining selected items. That is fine, because the selection is normally small next to the list.

Single select mode is handled in `ItemClickListener` through `adapter.owner.isSingleSelectMode()`. The view's own `setSelected` probably does not enforce it, so the old map could hold more than one true entry. To make sure a refresh never creates a multi-selection in single mode, restoration stops after the first match when `owner.isSingleSelectMode()` is true. A null new list gets no restoration, only the clear. That matches how the map looks today after `setItems(null)`.

An example shows the difference. The current list is A, B, C, with B checked at position 1, and rendering has added false entries for 0 and 2. The refresh passes X, A, B, C. Today the map becomes empty, and every row renders unchecked. `getSelectedItems` returns an empty list. With the new lines the capture yields [B]. Position 0 (X) and position 1 (A) do not match. Position 2 (B) matches, so the map becomes {2: true}. Row 2 renders checked, and `getSelectedItems` returns [B]. In a second example the list is A, A, C with only position 0 checked, and the refresh passes the same three items. The capture is [A]. Position 0 matches and uses it up, so position 1 stays unchecked and the map is {0: true}.

`getSelectedMap` changes in a way callers will notice, and the task asks for that. Right after `setItems` it no longer comes back empty. It holds a true entry for each restored row. Because restored entries go in by increasing position, they also stand in position order in the `LinkedHashMap`, and the comment on `selectedMap` should say so. Later renders still append false entries through `isSelected`, as the existing comment on it describes. I leave that behaviour alone.

The comment in `setItems` says the selection is dropped, and the file header does not mention what happens to it. They need rewording to describe the carry-over. Callers that really want a fresh list to start unchecked lose the implicit reset. So I add a package-private `clearSelection` that empties the map, placed beside `setSelected`. `SelectableGridView` can call it after `setItems` where a reset is the right choice. Nothing calls it yet, and every existing call keeps compiling.

Views are not refreshed by anything added here. `setItems` in `ListBaseAdapter` probably notifies the data set change, and `getView` reads `isSelected(position)` on the next bind. Because the restored entries are already in the map before that happens, the rows come up checked without further work.

A test should pin down several cases. Take a reordered refresh where the checked item moves to a new position. Take an item that disappears and must not leave a checked row behind. Take duplicates restored once per original selection. Take single select mode, with two true entries set through `setSelected` and only the first match restored. Take a stale true entry beyond the old list's size, where `setItems` does not throw and the entry is dropped. Take `setItems(null)`, after which the map is empty. Finally, `clearSelection` after `setItems` should leave `getSelectedItems` empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind SelectableGridView that keeps the selection as a map from row position to flag.
  * getView binds each reused checkbox row from that map, and ItemClickListener updates the map on
- * clicks. getSelectedItems turns the true entries back into items.
+ * clicks. getSelectedItems turns the true entries back into items. setItems carries the selection
+ * over to the new list by matching items with equals, so a refresh keeps what the user checked.
  */
 package com.veltarex.service.ui.views;
 
@@ -28,7 +29,8 @@
 
     /**
      * LinkedHashMap keeps first-touch order, so getSelectedItems returns items in the order
-     * positions were first queried or set, not sorted by position.
+     * positions were first queried or set, not sorted by position. Right after setItems the
+     * carried-over selections are the only entries and stand in position order.
      */
     Map<Integer, Boolean> selectedMap = new LinkedHashMap();
 
@@ -39,9 +41,51 @@
 
     @Override
     public void setItems(List items) {
+        // Positions refer to the old list, so the selected items are captured while it is still
+        // in place and then looked up again in the new one.
+        List previouslySelected = collectSelectedItems();
         super.setItems(items);
-        // Positions refer to the old list, so its selections are dropped with it.
         selectedMap.clear();
+        restoreSelection(items, previouslySelected);
+    }
+
+    /**
+     * Like getSelectedItems, but skips positions that lie outside the current list, so a stale
+     * entry set through setSelected cannot make setItems fail.
+     */
+    private List collectSelectedItems() {
+        List list = new ArrayList();
+        int count = getCount();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < count) {
+                list.add(getItem(position));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks each item of the new list that equals a previously selected item. Every previous item
+     * is used up by its first match, so duplicates stay selected only as often as before, and in
+     * single select mode at most one row is restored.
+     */
+    private void restoreSelection(List items, List previouslySelected) {
+        if (items == null) {
+            return;
+        }
+        List remaining = new ArrayList(previouslySelected);
+        for (int position = 0; position < items.size() && !remaining.isEmpty(); position++) {
+            int match = remaining.indexOf(items.get(position));
+            if (match < 0) {
+                continue;
+            }
+            remaining.remove(match);
+            selectedMap.put(position, true);
+            if (owner.isSingleSelectMode()) {
+                break;
+            }
+        }
     }
 
     final Map<Integer, Boolean> getSelectedMap(){
@@ -76,6 +120,14 @@
             selectedMap.put(position,value);
     }
 
+    /**
+     * Drops every selection. setItems no longer does this on its own, so callers that want a
+     * fresh list to start unchecked call this afterwards.
+     */
+    final void clearSelection(){
+        selectedMap.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckViewHolder holder;
